When the title bar is given a title id of 0, the title text is hidden, and it stays hidden even if a real title is set afterwards. A screen that reuses one bar for states with and without a title therefore ends up with no title at all. Setting a real title through any onData overload should make it visible again, and 0 should still hide it.

The Int overloads of onData treat 0 as "no title": they hide mdTitleText and leave its text alone. For any other id they only assign textResource, and the String overload only calls setText. None of these three paths touches the title's visibility when there is a title to display. Hiding is therefore a one-way step, because once a call with 0 has hidden the view, a later onData call updates the text of a view that stays hidden.

Take onData(0) followed by onData(R.string.dev_name). At present the first call hides mdTitleText, and the second goes to the else branch and sets the text, so the bar holds the right string but displays nothing. With the change, the second call sets the same text and then shows the view, so the title appears. The sequence onData(0, true, false) followed by onData("Records") fails today in the same way, and it ends with "Records" visible once the String overload shows the view as well.

The two Int overloads carry the same if/else on 0, and the same omission sits in both. I could add a show call to each else branch, but the rule for 0 would then still be written twice and could drift apart again. I prefer one private function that takes the resource id and handles both directions, with both Int overloads calling it. The String overload has no value that means "no title", so it does not need that branch. It only has to show the view after setting the text. I leave an empty string as ordinary text and do not make it hide the title, because that would give the overload a meaning it does not have now.

Code that calls onData with a real title on a fresh bar should notice nothing, since the title probably starts out visible in the layout. That default is worth checking in md_title. The callers I know of pass real string resources or the result of getString, so they take the showing path. The one visible difference beyond the 0 case is that a title hidden by some other means also comes back on the next onData call with a real title. I think that is what a caller who sets a title expects. The signatures stay the same, and so does the handling of the close button in the one-argument overloads.

A test should inflate the bar, call onData(0) and check that mdTitleText is not visible. It should then call each overload in turn with a real title, hiding the title with 0 again before each one, and check both the text and the visibility. It should also pin the opposite order, a real title followed by 0, so that hiding keeps working in both Int overloads. For the three-argument overload, it is worth asserting that showBack and showClose are still honoured when the title is 0.

@@ -44,27 +44,33 @@
         get() = findViewById(R.id.mdTitleBack)
    ////////////////////////////////////第一部分------标题部分如下
     fun onData(text: Int) {
-        // A resource id of 0 means no title, so onData(0) hides the title text instead of setting
-        // it.
-        if (text==0){
-            ViewVisibility.hide(findViewById<TextView>(R.id.mdTitleText))
-        }else{
-            findViewById<TextView>(R.id.mdTitleText).textResource = text
-        }
+        applyTitle(text)
         // The one-argument overloads always hide the close button and leave the back button as the
         // layout defines it.
         ViewVisibility.hide(findViewById<ImageView>(R.id.mdTitleClose))
     }
     fun onData(text: String) {
         findViewById<TextView>(R.id.mdTitleText).setText(text)
+        // An earlier call with a resource id of 0 may have hidden the title, so show it again.
+        ViewVisibility.show(findViewById<TextView>(R.id.mdTitleText))
         ViewVisibility.hide(findViewById<ImageView>(R.id.mdTitleClose))
     }
+    /**
+     * Sets the title from a string resource id. An id of 0 means no title, so it hides the title
+     * text instead of setting it. Any other id also shows the title text, because an earlier call
+     * with 0 may have hidden it.
+     */
+    private fun applyTitle(text: Int) {
+        val title = findViewById<TextView>(R.id.mdTitleText)
+        if (text==0){
+            ViewVisibility.hide(title)
+        }else{
+            title.textResource = text
+            ViewVisibility.show(title)
+        }
+    }
     fun onData(text: Int, showBack: Boolean, showClose: Boolean) {
-        if (text==0){
-            ViewVisibility.hide(findViewById<TextView>(R.id.mdTitleText))
-        }else{
-            findViewById<TextView>(R.id.mdTitleText).textResource = text
-        }
+        applyTitle(text)
         // Unlike the one-argument overloads, this one sets the visibility of both the back and the
         // close buttons explicitly.
         if (showBack) {
